Dragging a finger along the letter bar of the customer list makes the list ask its adapter for the first row of every letter the finger passes. That search runs on the UI thread during the drag, over every row, and gets slower as an agent's customer list grows. Building the rows after a fetch also does more work per customer than it needs to. Letter jumps should cost next to nothing while dragging and the row build should stay lean. The visible behaviour must not change: the same rows, the same letters and the same jump targets.

The SideBar listener in initView is the path that runs most often on this screen. Every time the touched letter changes, it calls adapter.getPositionForSection(s.charAt(0)). It moves the list only if the answer is not -1. A drag from top to bottom fires this for every letter on the bar, and each call runs on the UI thread while the user is touching the screen. getPositionForSection is probably a linear walk over the adapter's rows that compares each row's sort letter with the requested section. So a drag costs roughly one scan of the customer list per letter crossed, and a letter with no customers always costs a full scan before it gives back -1.

The answer to that question only changes when the rows change. That happens in two places in this file. The first is onSuccess, which rebuilds sourceDateList, sorts it and sets a new SortAdapter. The second is the swipe-remove listener, which takes one row out of sourceDateList. Between those events every touch recomputes the same positions. I want to compute the first position of each letter once per change and let the touch handler do a map lookup.

There are two ways to build that index. One is a single pass over sourceDateList that reads each SortModel's sort letter. This file only ever sets sort letters and never reads them back, though, so that approach would rest on a getter whose exact behaviour I would be guessing. The other is to keep asking the adapter through getPositionForSection, the call the listener already makes, but to do it once for each letter that filledData can assign, up front. filledData only ever gives a row a single letter from A to Z or "#". So the 27 sections "ABCDEFGHIJKLMNOPQRSTUVWXYZ#" cover every row that can exist. Building the index through the adapter keeps the jump targets exactly what they are today, including whatever case handling or tie-breaking getPositionForSection does internally. The cost is a bounded number of scans per data change, and each one probably stops at the first match. I take this second route.

The index is a HashMap keyed by Character. It holds only the sections for which the adapter did not return -1. The listener looks up s.charAt(0). When a letter is present it calls setSelection with the stored position. When a letter is missing it does nothing, which matches today's "position != -1" branch. The SideBar probably only offers uppercase letters and "#". If it ever sent anything outside the 27 sections, the old code would almost certainly have got -1 for it, because no row can carry such a letter, so a miss is the right outcome there too.

Once the listener no longer asks the adapter, the empty SortAdapter that initView builds over filledData(mList) has no remaining purpose. Its comment says it only exists so the SideBar listener has something to query before the first fetch. I drop it. Before the first fetch the index is simply empty, so every touch misses and the list stays put, as it does now with an empty adapter. The rebuild method has to accept a null adapter and leave the map empty in that case. The comment on mList says it starts empty so initView can build an adapter. That is no longer true, so I reword it. The filledData comment that mentions initView's first adapter needs the same fix.

Keeping the index in step with the rows is the part I have to get right. In onSuccess I rebuild it right after the new adapter is created. That is the moment the positions change wholesale. The existing comment about the SideBar searching the new adapter's rows becomes false, so I rewrite it. In the swipe-remove listener, sourceDateList.remove(position) shifts every later row up by one. I rebuild the index straight after that call. The adapter was built from sourceDateList and probably holds that same list, so its answers already reflect the removal. Even if it kept its own copy, asking it keeps the jump targets identical to what today's touch-time query would return. A rebuild is bounded work once per swipe, far cheaper than a scan on every touch. An incremental shift of the stored positions would be faster still, but it would mean reasoning about whether the removed row was the first of its letter. That gains little.

The second place worth tightening is filledData, which runs once per fetch on the main thread for every customer. It calls date.get(i) five times per row. That is harmless on an ArrayList but quadratic on a list type with linear get. I do not know for certain what getrList returns, so walking the list once with a for-each loop and reading each Customer once into a local keeps the loop linear regardless. The name is read once and reused both for setCustomerName and for getSelling. I also presize the result list to date.size(), since exactly one SortModel is produced per Customer.

The letter test in filledData uses sortString.matches("[A-Z]"). String.matches compiles a fresh Pattern on every call, so every customer pays for a regex compile just to check one character. I replace it with a direct test. The string must have length one and its single character must lie between 'A' and 'Z'. That is exactly what "[A-Z]" with whole-string matching accepts: one character in that ASCII range and nothing else. An empty sortString, or an uppercase result longer than one character, still falls through to "#". The branch also called sortString.toUpperCase() again, although sortString was already uppercased when it was cut from the pinyin. I pass sortString through unchanged, and its value is the same.

Take two examples. For a name whose getSelling result is "zhangsan", sortString is "Z". The old regex accepts it and the row is filed under "Z". The new check sees length one and 'Z' in range and files it under "Z" as well. For a result like "3abc", sortString is "3". The regex rejects it and so does the range check, so the row goes under "#" either way. A null pinyin still throws at isEmpty exactly as before, because I leave that line alone.

For the touch path, suppose three customers sort to letters L, W and Z at positions 0, 1 and 2. Today, touching "W" makes the adapter walk rows 0 and 1 and return 1. Touching "A" makes it walk all three rows and return -1, and that happens afresh on every touch. With the index, onSuccess stores L→0, W→1 and Z→2 once. Touching "W" is a single map hit giving 1, and touching "A" is a miss that leaves the list alone. If the user then swipes away the L row, the rebuild stores W→0 and Z→1. The next touch on "Z" selects 1, the same row the adapter would have reported.

The remaining code stays as it is. The click listener still indexes sourceDateList by row position, and the delete request is still sent before the row is removed. Both fetch and delete keep their running guards, and the toasts in onSuccess and onFail keep their texts. The redundant-looking notifyDataSetChanged after setAdapter stays. The list view is a custom subclass, and I would rather not guess how it relies on that notification.

The index map is a final field that is cleared and refilled on every rebuild, never replaced. The listener and the rebuilds all run on the main thread: AsyncTask delivers onSuccess there, and touch and swipe callbacks arrive there. So no synchronisation is needed.

A test should pin down three things. The first is that for a fetched list the SideBar selects the same position the adapter's getPositionForSection reports for each of the 27 sections. The second is that a letter with no rows leaves the selection unchanged, both before the first fetch and after it. The third is that after a swipe-remove the next letter touch lands on the shifted position. For filledData, names whose pinyin begins with a lowercase letter, a digit or nothing at all should come out as that uppercase letter, "#" and "#" respectively. The order of the produced SortModels should match the input order.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 客户
@@ -57,11 +59,23 @@
     private CharacterParser characterParser;
     private SortAdapter adapter;
     /**
-     * Starts empty so initView can build an adapter before any data arrives; onSuccess replaces it
-     * with the fetched list.
+     * Starts empty and stays so until onSuccess replaces it with the fetched list.
      */
     private List<Customer> mList = new ArrayList<>();
     private PinyinComparator pinyinComparator;
+
+    /**
+     * Every sort letter filledData can assign: a single A–Z letter or "#".
+     */
+    private static final String SORT_SECTIONS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    /**
+     * First row position of each sort letter, as reported by the adapter. It is rebuilt whenever
+     * sourceDateList changes, so SideBar touches only look positions up here instead of having the
+     * adapter scan its rows on every letter. Empty until the first fetch, so every letter misses
+     * and the list stays where it is.
+     */
+    private final Map<Character, Integer> letterPositions = new HashMap<Character, Integer>();
 
     private SideBar sideBar;
     private TextView dialog;
@@ -106,17 +120,16 @@
         dialog = (TextView) findViewById(R.id.dialog);
         sideBar.setTextView(dialog);
 
-        // This adapter over an empty list is not set on customerLv; it only gives the SideBar
-        // listener something to query until onSuccess replaces the field.
-        adapter = new SortAdapter(Customer2Activity.this, filledData(mList));
+        // The SideBar fires for every letter the finger passes over, so the position comes from
+        // letterPositions instead of a search through the adapter's rows on each touch.
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
                 // 该字母首次出现的位置
-                int position = adapter.getPositionForSection(s.charAt(0));
-                // The listener reads the adapter field at touch time, so after a fetch it searches
-                // the new adapter; -1 means no row has that letter and the list stays where it is.
-                if (position != -1) {
+                Integer position = letterPositions.get(s.charAt(0));
+                // The index is rebuilt whenever sourceDateList changes, so it matches the rows on
+                // screen; a missing letter means no row has it and the list stays where it is.
+                if (position != null) {
                     customerLv.setSelection(position);
                 }
 
@@ -146,6 +159,9 @@
                 // onFail.
                 delCustomer(sourceDateList.get(position).getCustomerCode());
                 sourceDateList.remove(position);
+                // Rows after the removed one move up by one, so the letter index is rebuilt to
+                // keep SideBar jumps on the right rows.
+                buildLetterIndex();
             }
         });
         getCustomerListTask();
@@ -178,6 +194,25 @@
         }
     }
 
+    /**
+     * Records, for each letter filledData can assign, the first row the adapter reports for it.
+     * This runs once per change of the rows, so a drag along the SideBar only does map lookups.
+     * Without an adapter there are no rows, and the index stays empty.
+     */
+    private void buildLetterIndex() {
+        letterPositions.clear();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < SORT_SECTIONS.length(); i++) {
+            char section = SORT_SECTIONS.charAt(i);
+            int position = adapter.getPositionForSection(section);
+            if (position != -1) {
+                letterPositions.put(section, position);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == customer2_back_ib) {
@@ -197,9 +232,10 @@
 
             // 根据a-z进行排序源数据
             Collections.sort(sourceDateList, pinyinComparator);
-            // A new SortAdapter is set instead of the old one being updated, so the SideBar
-            // listener, which reads the adapter field, now searches these rows.
+            // A new SortAdapter is set instead of the old one being updated, and the letter index
+            // is built once from it so SideBar touches jump within these rows.
             adapter = new SortAdapter(this, sourceDateList);
+            buildLetterIndex();
             customerLv.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } else if (task instanceof DelCustomerTask) {
@@ -218,27 +254,30 @@
     }
 
     private List<SortModel> filledData(List<Customer> date) {
-        List<SortModel> mSortList = new ArrayList<SortModel>();
+        List<SortModel> mSortList = new ArrayList<SortModel>(date.size());
 
         // Each Customer maps to one SortModel in the same order; an empty input gives an empty
-        // list, which is how initView builds its first adapter.
-        for (int i = 0; i < date.size(); i++) {
+        // list. The list is walked once and each Customer is read once, so the loop stays linear
+        // whatever List type the task returns.
+        for (Customer customer : date) {
+            String name = customer.getName();
             SortModel sortModel = new SortModel();
-            sortModel.setCustomerName(date.get(i).getName());
-            sortModel.setCustomerPhone(date.get(i).getPhone());
-            sortModel.setCustomerCode(date.get(i).getManualCusCode());
-            sortModel.setCusId(date.get(i).getCusId());
-            String pinyin = characterParser.getSelling(date.get(i).getName());
+            sortModel.setCustomerName(name);
+            sortModel.setCustomerPhone(customer.getPhone());
+            sortModel.setCustomerCode(customer.getManualCusCode());
+            sortModel.setCusId(customer.getCusId());
+            String pinyin = characterParser.getSelling(name);
             // Takes the first character of the pinyin; an empty name is filed under "#", and a
             // null name depends on getSelling.
             String sortString = pinyin.isEmpty() ? "" : pinyin.substring(0, 1).toUpperCase();
 
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
+            // 判断首字母是否是英文字母: exactly one character from A to Z, checked directly
+            // instead of through String.matches, which compiles a new pattern for every row.
+            char first = sortString.length() == 1 ? sortString.charAt(0) : 0;
+            if (first >= 'A' && first <= 'Z') {
                 // Example: a name for which getSelling returns "zhangsan" gives "Z" here and the
-                // row is filed under Z; toUpperCase changes nothing because sortString is already
-                // uppercase.
-                sortModel.setSortLetters(sortString.toUpperCase());
+                // row is filed under Z; sortString is already uppercase, so it is used as is.
+                sortModel.setSortLetters(sortString);
             } else {
                 // Anything that is not a single A–Z letter is filed under "#", such as a result
                 // starting with a digit like "3abc" or an empty string.
